The curved line between two points always bends by the same fixed proportion, so a screen that wants a flatter or a rounder line cannot have one. Let callers of geodesicPolyline choose how strongly the line bends, and keep today's shape when they say nothing.

The shape of the arc is fixed by literals. `mRange` is `2 * 0.5`, the two candidate centres sit `(1 - 0.25) * d * 0.5 / mRange` from `middle`, and each sample uses the radius `(1 + 0.25) * d * 0.5 / mRange`. These are one quantity written three times: 0.25 is the square of the 0.5 in `mRange`. A caller can only pass `p1` and `p2`, so the bend cannot be changed.

I replace that quantity with a `curvature` parameter that defaults to 0.5. Exposing the centre offset or the radius directly would be worse, because the two must match for the arc to meet both endpoints. With a single ratio, both follow from it, and the ratio has a simple meaning: the height of the arc divided by half the line length. I compute the offset and the radius side by side, so the sampling step no longer repeats the formula. The comments that quote 0.375d and 0.625d have to become general too.

For a `d` of 1000 m, the present lines always give a centre offset of 375 m and a radius of 625 m, so the arc rises 250 m. The default gives the same numbers, since 0.5 squared is exactly 0.25 and the order of operations is kept. With a `curvature` of 0.2, the offset becomes 1200 m and the radius 1300 m, so the arc rises 100 m.

Zero would divide by zero, and at 1.0 both centres fall on `middle`, which leaves nothing to choose between. I therefore reject anything outside the open range from 0 to 1, and the comparison also rejects NaN. The relation is planar, so a low value on a very long line pushes the centre far around the globe; the KDoc warns about this. A test should pin that omitting the argument equals passing 0.5, that 0.2 gives a flatter arc, and that 0.0 and 1.0 throw `IllegalArgumentException`.

@@ -14,8 +14,15 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Returns a slightly curved line between [p1] and [p2]. */
-internal fun geodesicPolyline(p1: LatLonE6, p2: LatLonE6): Polylon {
+/**
+ * Returns a slightly curved line between [p1] and [p2].
+ *
+ * [curvature] is the height of the arc divided by half the line length, between 0 and 1 exclusive.
+ * Low values put the centre many line lengths away, so use them for short lines only.
+ */
+internal fun geodesicPolyline(p1: LatLonE6, p2: LatLonE6, curvature: Double = 0.5): Polylon {
+    require(curvature > 0.0 && curvature < 1.0) { "curvature must be between 0 and 1, was $curvature" }
+
     // Mean Earth radius in metres, so d comes out in metres.
     val r = 6.371009E6
 
@@ -31,11 +38,13 @@
     val bearing = computeBearing(p1, p2)
     val middle = computeOffset(p1, 0.5 * d, bearing)
 
-    val mRange = 2 * 0.5
-    // With mRange 1.0 the centre lies 0.375d from the midpoint. The radius 0.625d equals
-    // sqrt(0.375² + 0.5²)·d, so the arc passes through both endpoints.
-    val start = computeOffset(middle, (1 - 0.25) * d * 0.5 / mRange, bearing + 90.0)
-    val end = computeOffset(middle, (1 - 0.25) * d * 0.5 / mRange, bearing - 90.0)
+    val mRange = 2 * curvature
+    // arcRadius equals sqrt(centreOffset² + (0.5d)²), so the arc passes through both endpoints.
+    // The default curvature gives 0.375d and 0.625d.
+    val centreOffset = (1 - curvature * curvature) * d * 0.5 / mRange
+    val arcRadius = (1 + curvature * curvature) * d * 0.5 / mRange
+    val start = computeOffset(middle, centreOffset, bearing + 90.0)
+    val end = computeOffset(middle, centreOffset, bearing - 90.0)
     val steps = 100
 
     // Use the center whose arc sweeps the smaller angle.
@@ -51,9 +60,9 @@
 
     val points = (0 until steps).mapTo(ArrayList<LatLonE6>(steps + 2)) { step ->
         val stepBearing = bearing2 + step * stepAngle
-        // Every sample lies at radius 0.625d from the chosen centre, stepping the bearing from p1
+        // Every sample lies at arcRadius from the chosen centre, stepping the bearing from p1
         // toward p2.
-        computeOffset(startWithSmallerAngle, (1 + 0.25) * d * 0.5 / mRange, stepBearing)
+        computeOffset(startWithSmallerAngle, arcRadius, stepBearing)
     }
     // The exact endpoints are added so the line starts and ends on the inputs; the capacity steps
     // + 2 leaves room for them.
